apPaySettle runs whenever a payable bill is submitted or audited, yet its own checks do needless work on every call. A valid call creates a result object only to learn from its empty error text that nothing is wrong, tests the parameter for null twice and reads both bill id sets twice. Rejected calls also create objects nobody uses. Please make validation cost next to nothing on the settling path. Failure codes, messages and their order must stay as they are. A rejected call must stay rejected even if its localized message happens to be blank.

The entry point apPaySettle does a small amount of its own work before it hands over to the settlement service, and that work is what I can make cheaper here. Both FinApBillSubmitOp and FinanceApBillAuditOp build this service and call apPaySettle, so the validation runs in the middle of routine bill operations and not in some rare maintenance job.

Today the check reports success in a roundabout way. checkBillId creates a blank Result before it looks at anything, and returns that object when both id sets are non-empty. The caller then fetches the error text from it and asks StringUtils whether that text is empty. The object has no other use: on the settling path it is dropped as soon as the question is answered. Every good call therefore pays for an allocation and a string test to carry one yes or no.

The second piece of waste is repeated reading. checkBillId pulls the main and assistant id sets out of the parameter, tests them and lets them go; apPaySettle then pulls the same two sets out again for the settlement. The null test is repeated as well, because the public method already branches on a null parameter and then calls checkBillId, which asks the same thing again. The getters are probably plain field reads, so each repeat is cheap, but none of them buys anything.

I want to be honest about scale. The mutex and the batch settlement almost certainly cost far more than this, and I do not expect a visible change in the time of a single settlement. What I can do without touching settlement semantics is strip the fixed overhead that this method itself puts on each call, and the flow becomes more direct along the way.

The tempting larger step would be to cut the main bill ids into chunks, or to narrow the transaction. I am leaving both alone. Several main bills may compete for the same assistant bills, so splitting the batch could change which bill is matched with which payment, and a narrower transaction would weaken the rollback guarantee. Neither is acceptable for work that must return the same results as before.

So the check takes the two sets directly and answers with null when there is nothing to complain about, or with the failure itself. apPaySettle reads each set once, passes them to the check, and uses the very same references for the settlement. I considered a boolean return, but then the caller would have to work out again which set was empty in order to choose the message. A nullable Result from a private method keeps that decision in one place, and a Javadoc comment spells out the convention.

The null parameter case moves up into the branch that already exists for it. That branch has to come first anyway, since nothing can be set on a null parameter, and answering there lets checkBillId forget about the parameter object altogether. The remark about every failure using code "999" goes with it, so that it still sits beside the first failure. The three failure lines each create an empty argument array for ResManager; a single zero-length constant serves them all, and it is safe to share because it has no elements that anyone could overwrite.

Take a call with main ids {101} and assistant ids {202}. Under the present lines it creates one blank Result, calls each id getter twice, reads the error text, finds it empty and goes on. Under the new lines it calls each getter once, makes two isEmpty tests, gets null back and goes on to genSchemeVO with the same two sets. Nothing is allocated for the check.

Now take main ids {} and assistant ids {202}. At present a blank Result is created and abandoned, an empty array is created, and a failure with code "999" and the message under ApSettleRecordService_1 comes back. Afterwards the same code and message come back without the blank object or the array. If both sets are empty, the main-side message still wins, because that set is still tested first. A set that is null rather than empty still fails on isEmpty, as it does now; I am not widening what the method accepts.

One difference is worth stating plainly. Because success is currently inferred from empty error text, a localized message that came back blank would let an empty id set slip through to the settlement. With null as the only sign of success, a rejection stands whatever its text says. That is the evident intent of the check, and it matters only in that odd case.

Tests should pin down the three rejections, each with code "999" and its own message, and the precedence of the main side when both sets are empty. With a stubbed parameter, a valid call should read each id set exactly once and pass those same sets to the settlement. A case where the localized text is blank should still return the failure and never open the transaction.

@@ -25,15 +25,19 @@
 @KSObject
 public class ApSettleRecordService {
 
+    // The validation messages take no arguments, so they all share one empty array.
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * 财务应付单与辅方单据的自动结算
      */
     @KSMethod
     public Result apPaySettle(SettleParam param) {
         if (param == null) {
-            // A null parameter cannot be filled in, so it goes straight to checkBillId, which
-            // returns the "parameter empty" failure.
-            return checkBillId(param);
+            // A null parameter cannot be filled in, so it is rejected before anything is set on it.
+            // Every validation failure uses code "999". Failures differ only in the localized
+            // message.
+            return Result.fail("999", ResManager.loadKDString("传入的参数为空。", "ApSettleRecordService_0", "fi-ap-mservice", NO_ARGS));
         }
         //设置主单据的实体
         param.setMainEntity("ap_finapbill");
@@ -42,16 +46,16 @@
             //如果不传默认为付款单
             param.setAsstEntity("cas_paybill");
         }
-        Result checkResult = checkBillId(param);
-        // checkBillId returns a blank Result on success, so an empty error message means both id
-        // sets were non-empty.
-        if (!StringUtils.isEmpty(checkResult.getErrorInfo())) {
-            //单据id检查失败
-            return checkResult;
-        }
         //待处理单据
+        // Each set is read once; the check and the settlement work on the same references.
         Set<Long> mainBillIds = param.getMainBillIds();
         Set<Long> asstBillIds = param.getAsstBillIds();
+        // checkBillId returns null on success, so any Result it returns is a failure.
+        Result failure = checkBillId(mainBillIds, asstBillIds);
+        if (failure != null) {
+            //单据id检查失败
+            return failure;
+        }
         SettleSchemeVO scheme = param.genSchemeVO();
         ApPayAutoSettleService service = new ApPayAutoSettleService();
         // The mutex on the assistant bills and the settlement run in the same transaction handle,
@@ -73,23 +77,23 @@
         return Result.success();
     }
 
-    private Result checkBillId(SettleParam param) {
-        Result result = new Result();
-        if (param == null) {
-            // Every validation failure uses code "999". Failures differ only in the localized
-            // message.
-            return Result.fail("999", ResManager.loadKDString("传入的参数为空。", "ApSettleRecordService_0", "fi-ap-mservice", new Object[0]));
+    /**
+     * Checks that both id sets hold something to settle. The main side is tested first, so its
+     * message wins when both sets are empty.
+     *
+     * @return the failure to hand back to the caller, or null when both sets are non-empty, so
+     *         that the settling path creates no Result for the check
+     */
+    private Result checkBillId(Set<Long> mainBillIds, Set<Long> asstBillIds) {
+        // 主方单据ID;
+        if (mainBillIds.isEmpty()) {
+            return Result.fail("999", ResManager.loadKDString("主方单据ID为空。", "ApSettleRecordService_1", "fi-ap-mservice", NO_ARGS));
         }
-        // 主方单据ID;
-        Set<Long> mainBillIds = param.getMainBillIds();
-        if (mainBillIds.isEmpty()) {
-            return Result.fail("999", ResManager.loadKDString("主方单据ID为空。", "ApSettleRecordService_1", "fi-ap-mservice", new Object[0]));
+        // 辅方单据ID;
+        if (asstBillIds.isEmpty()) {
+            return Result.fail("999", ResManager.loadKDString("辅方单据ID为空。", "ApSettleRecordService_2", "fi-ap-mservice", NO_ARGS));
         }
-        Set<Long> asstBillIds = param.getAsstBillIds();
-        if (asstBillIds.isEmpty()) {
-            return Result.fail("999", ResManager.loadKDString("辅方单据ID为空。", "ApSettleRecordService_2", "fi-ap-mservice", new Object[0]));
-        }
-        return result;
+        return null;
     }
 
     private void addCommitListener() {
